The power statistics screen treats its device requests as unrelated. The loading dialog closes as soon as the first device is answered, charts appear in whatever order the answers arrive, and a device whose history cannot be fetched is left out without a word. Offline, the same network toast is raised once per device.

Treat opening the screen as one load. Keep the dialog up until every device is answered, list the charts in stored device order, and then name in a single toast the devices with no power data. Offline, show the network toast once. Otherwise the user cannot tell a missing device from a slow one.

The screen starts one history request per stored device, and nothing ties those requests together. Each call to getElectricity checks the network itself, creates its own cached thread pool, and posts its line chart and bar chart the moment they are built. The handler therefore has no notion of how many devices were asked for or how many have answered, and every symptom in the task comes from that missing knowledge.

The dialog shows it most plainly. showProgress is called once before the loop, but the line chart case calls dismissProgress for every chart, and each worker also ends by sending HANDLE_PROGRESS_DISS. Whichever device ends first takes the dialog down for all of them, even one that ended with a null response and has no chart to offer. From then on the user looks at a partial list that seems complete.

Order has the same cause. Take devices A, B and C, stored in that order and answered in the order C, A, B. Today the chart messages are posted as C, A, B, and the dialog goes away with C. Opening the screen again may produce another order. The combined chart gathers each device's history as the line messages arrive, so its data follows the same accidental sequence.

With the change, C's result goes into slot 2 and nothing is shown yet, because slot 0 is still empty. A then fills slot 0 and its two charts are posted. B fills slot 1, which releases B and then C, and only after those does the dismissal go out. The lists read A, B, C whatever the network does.

If B comes back with a null response instead, today no chart is posted for it and nothing mentions it. Under the new code B still occupies its slot, with both chart fields null. A and C are shown in order, and once all three are in, the toast names B alone. With several such devices the names are joined into one message, since consecutive toasts would bury each other.

I considered a plain counter of outstanding requests. It would fix the dialog but not the order, and it would need a separate list for the failed names. An array with one slot per device answers all three questions: which devices are done, which come next, and which brought nothing. I also considered running the requests one after another, which gives the order for free, but then the waiting times add up for a user with many devices.

Another option is to hold everything back until the last answer. Releasing the finished run at the front of the array costs one index more and lets charts build up while the rest load. The price is that an early answer waits for the devices stored ahead of it, which stable order requires in any case.

I keep the two existing chart messages and their cases. The worker posts one new message per device, the handler records it, and the charts that are ready are sent on through the old codes. The message queue preserves their sequence, so the code that inserts the combined chart and adds items needs no rewriting. Only the dismissProgress call at the top of the line chart case has to go, because it is what ends the dialog early. HANDLE_PROGRESS_DISS is sent after the last charts, so the dismissal still travels the route it uses now.

The completion rule depends on each device reporting exactly once. For that reason the request body moves into its own method and run posts the result from a finally block. If parsing throws, the exception still propagates as it does today, but the slot is filled first. Without that, one bad answer could leave the dialog up for good in any setup where the process survives the exception.

Threading stays simple. The array and the index are touched only by the code that starts the load and by the handler. A worker fills its own DeviceCharts object and hands it over in a message, so no lock is needed. The array is in place before the first request is submitted, so a quick answer cannot find it missing.

The network check moves in front of the loop. Today three devices offline mean three calls to dismissProgress and three identical toasts, after a dialog that was opened for nothing. Now the check comes before showProgress, shows the toast once and returns without starting a request. A connection lost after that point is handled like any other failed request, so the affected devices end up in the closing toast.

Since the loop now owns the load, it can own the pool as well. One cached pool serves all devices and is shut down after the last submission. An orderly shutdown lets submitted work finish and then releases the threads, which suits a load that happens once per opening. The pool per call gave no concurrency that a shared cached pool does not give.

Two things outside this code deserve a check. The handler ignores messages while canGoNext is false; that probably means the activity is going away, in which case a lost result does no harm, but if the state can be temporary a slot would stay empty and the dialog would remain. The new code 8451 continues the existing pair and also passes through the base handler first, so it is worth confirming that the base class gives that number no meaning of its own.

Tests should pin the order by releasing three answers as C, A, B and expecting A, B, C in both lists, with the dialog still showing until B arrives. A second case should let one device return null and expect the other two charts plus one toast naming it, and a third should go offline with several devices and expect one network toast and no request. An existing test already starts this screen by its class alone; that must keep working, and with no stored devices the new code is never entered.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class StatisticalActivity extends BaseActivity {
@@ -163,10 +164,19 @@
 		// made, no progress is shown and both lists stay empty.
 		ArrayList<FamilyInfoDevice> familyInfoDevices=appDataBaseHelper.getFamilyInfoDevices(db, SharedPrefHelper.getInstance().getUserId());
 		if(familyInfoDevices!=null && familyInfoDevices.size()>0){
-			// A single progress dialog covers all requests; the first line-chart message handled
-			// dismisses it.
+			// Offline: one toast for the whole load, and no request is started.
+			if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+				ToastUtil.showToast(softApplication, R.string.network_is_not_available);
+				return;
+			}
+			deviceCharts=new DeviceCharts[familyInfoDevices.size()];
+			nextDevice=0;
+			// A single progress dialog covers all requests; it is dismissed once every device has
+			// been answered.
 			showProgress("加载中");
-			for (FamilyInfoDevice mFamilyInfoDevice:familyInfoDevices) {
+			ExecutorService executor=Executors.newCachedThreadPool();
+			for (int i = 0; i < familyInfoDevices.size(); i++) {
+				FamilyInfoDevice mFamilyInfoDevice = familyInfoDevices.get(i);
 				FriendInfo temp = new FriendInfo();
 				temp.type = FriendInfo.FRIEND_TYPE_DEVICE;
 				temp.name = mFamilyInfoDevice.devName;
@@ -177,8 +187,10 @@
 				temp.devStatusID = mFamilyInfoDevice.DevStatus;
 				temp.bigType = mFamilyInfoDevice.bigType;
 				temp.devType = mFamilyInfoDevice.devType;
-				getElectricity(startDay, today, temp.friendId,temp.name);
-			}
+				getElectricity(executor, i, startDay, today, temp.friendId,temp.name);
+			}
+			// Requests already submitted still run; the pool's threads end after the last of them.
+			executor.shutdown();
 		}
 	}
 
@@ -195,11 +207,34 @@
 	}
 	
 	/**
-	 * Message codes posted by the worker threads: a line-chart item, then a bar-chart item for the
-	 * same device.
+	 * Message codes. The worker threads post HANDLE_DEVICE_RESULT once per device, with its slot in
+	 * arg1 and its DeviceCharts in obj. The other two are posted from there in the stored device
+	 * order: a line-chart item, then a bar-chart item for the same device.
 	 */
 	private static final int HANDLE_SUCC_RESULT=8449;
 	private static final int HANDLE_SUCC_BAR_RESULT=8450;
+	private static final int HANDLE_DEVICE_RESULT=8451;
+	/**
+	 * What one device's request produced; both items stay null when no history was loaded.
+	 */
+	private static class DeviceCharts{
+		private final String devName;
+		private LineChartItem lineChartItem;
+		private BarChartItem barChartItem;
+
+		private DeviceCharts(String devName) {
+			this.devName=devName;
+		}
+	}
+	/**
+	 * One slot per requested device, in the stored order; null until that device is answered.
+	 * Worker threads never touch it, they hand their result over in a message.
+	 */
+	private DeviceCharts[] deviceCharts;
+	/**
+	 * First slot of deviceCharts whose charts have not been passed on yet.
+	 */
+	private int nextDevice=0;
 	@SuppressLint("HandlerLeak")
 	private class SubInterfaceHandler extends InterfaceHandler{
 
@@ -214,8 +249,11 @@
 			if(canGoNext()){
 				super.handleMessage(msg);
 				switch(msg.what){
+				case HANDLE_DEVICE_RESULT:
+					deviceCharts[msg.arg1]=(DeviceCharts)msg.obj;
+					postReadyCharts();
+					break;
 				case HANDLE_SUCC_RESULT:
-					dismissProgress();
 					// The combined chart is inserted only while the adapter is empty, so it is
 					// added once, ahead of the first device chart, and then gathers each device's
 					// history.
@@ -245,21 +283,64 @@
 		}
 	}
 	/**
-	 * Checks the network on the calling thread, then runs the request on a newly created cached
-	 * thread pool, one per call.
-	 */
-	private void getElectricity(final String startDay,final String endDay,final String devid,final String devName){
-		// Offline: the progress is dismissed and a toast shown, once for each device in the
-		// calling loop.
-		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-			dismissProgress();
-			ToastUtil.showToast(softApplication, R.string.network_is_not_available);
-			return;
-		}
-		Executors.newCachedThreadPool().execute(new Runnable() {
+	 * Passes on the charts of every device whose predecessors in the stored order have all been
+	 * answered, so an early answer waits for the devices ahead of it. After the last device the
+	 * progress is dismissed and the devices without data are named.
+	 */
+	private void postReadyCharts(){
+		while(nextDevice<deviceCharts.length && deviceCharts[nextDevice]!=null){
+			DeviceCharts charts=deviceCharts[nextDevice];
+			nextDevice++;
+			if(charts.lineChartItem!=null){
+				mInterfaceHandler.obtainMessage(HANDLE_SUCC_RESULT, charts.lineChartItem).sendToTarget();
+			}
+			if(charts.barChartItem!=null){
+				mInterfaceHandler.obtainMessage(HANDLE_SUCC_BAR_RESULT, charts.barChartItem).sendToTarget();
+			}
+		}
+		if(nextDevice==deviceCharts.length){
+			mInterfaceHandler.sendEmptyMessage(HANDLE_PROGRESS_DISS);
+			showFailedDevices();
+		}
+	}
+
+	/**
+	 * Names all devices without a line chart in one toast; shows nothing when every device has one.
+	 */
+	private void showFailedDevices(){
+		StringBuilder failedNames=new StringBuilder();
+		for (DeviceCharts charts:deviceCharts) {
+			if(charts.lineChartItem==null){
+				if(failedNames.length()>0){
+					failedNames.append("、");
+				}
+				failedNames.append(charts.devName);
+			}
+		}
+		if(failedNames.length()>0){
+			showToastHandle("以下设备未获取到用电数据："+failedNames);
+		}
+	}
+
+	/**
+	 * Runs one device's request on the given executor and posts exactly one HANDLE_DEVICE_RESULT
+	 * for its slot, whatever the outcome.
+	 */
+	private void getElectricity(ExecutorService executor,final int slot,final String startDay,final String endDay,final String devid,final String devName){
+		executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				DeviceCharts charts=new DeviceCharts(devName);
+				try {
+					loadCharts(charts);
+				} finally {
+					// The load ends only when every slot is filled, so a failure reports too.
+					mInterfaceHandler.obtainMessage(HANDLE_DEVICE_RESULT, slot, 0, charts).sendToTarget();
+				}
+			}
+
+			private void loadCharts(DeviceCharts charts) {
 				// Request body for the history command; sender and userID both carry the current
 				// user's ID, and start/end bound the history range.
 				JSONObject jb = new JSONObject();
@@ -271,8 +352,8 @@
 				jb.put("sender", SoftApplication.softApplication.getUserInfo().user_id);
 				jb.put("userID", softApplication.getUserInfo().user_id);
 				jb.put("IMGroup", "");
-				// On a null response or null historyPower, no chart is posted for this device; the
-				// progress is still dismissed at the end.
+				// On a null response or null historyPower both charts stay null, and the device is
+				// named in the toast that closes the load.
 				String response=HttpRequestUtil.requestPost(jb.toJSONString());
 				if (response != null) {
 					LineChartItem lineChartItem1;
@@ -281,7 +362,7 @@
 					if(result.historyPower!=null){
 						lineChartItem1 = new LineChartItem(devName, xValues, result.historyPower,
 								LineChartSetting.colors[2], LineChartSetting.colors[1], softApplication,devid);
-						mInterfaceHandler.obtainMessage(HANDLE_SUCC_RESULT, lineChartItem1).sendToTarget();
+						charts.lineChartItem=lineChartItem1;
 						//日用电量统计图
 						String w=result.socketOut_W;
 						String y=result.socketOutY_W;
@@ -305,10 +386,9 @@
 						yVals.add(todayPower[1]);
 						yVals.add(Float.parseFloat(w));
 						BarChartItem barChartItem=new BarChartItem(devName, xVals, yVals,grow_down,softApplication,devid);
-						mInterfaceHandler.obtainMessage(HANDLE_SUCC_BAR_RESULT,barChartItem).sendToTarget();
+						charts.barChartItem=barChartItem;
 					}
 				}
-				mInterfaceHandler.sendEmptyMessage(HANDLE_PROGRESS_DISS);
 			}
 			
 			// Null or empty gives "0.00". A longer value is rounded to two decimals, e.g.
